Every read in the vessel owner service picks a DAO transform constant and then separately casts the result to the type that constant is supposed to produce. Nothing ties the two together. A wrong pairing compiles, fails only at run time, and goes unnoticed in a listing that happens to be empty. Rework the reads so that the transform and its result type are matched in one place for full VOs, natural ids and cluster objects, and a mismatch in an individual read is caught at compile time. Callers must get the same results as today.

The reads in this service all follow one pattern. They call a finder on the vessel owner DAO, pass one of its `TRANSFORM_` constants to say in which form the results should come back, and then cast what returns. The constant decides the run-time type, and the cast states that type a second time. The finder's own signature evidently does not carry it, or the casts would not be needed.

Eight reads do this. Four ask for full VOs, two for natural ids and two for cluster objects. The by-id finder alone is called four times with three different constants, and the only thing that keeps each constant in step with its cast is the care of whoever typed the line. The lines are long, and the full VO and natural id constants differ only near their ends, so a slip is easy to make and hard to spot in review.

Consider what a slip does under the present lines. If `handleGetPlaygroundVesselOwnerByNaturalId` passed `TRANSFORM_REMOTEPLAYGROUNDVESSELOWNERNATURALID` and kept its cast to `RemotePlaygroundVesselOwnerFullVO`, it would compile. For id 7 the DAO would presumably hand back a natural id, and the cast would throw a `ClassCastException` while a client waits for its answer.

The list reads are worse, because they can hide the mistake. With the natural-id constant and a `new RemotePlaygroundVesselOwnerFullVO[0]` argument, `toArray` throws an `ArrayStoreException` as soon as there is one element to store. With no elements there is nothing to store, and the caller gets a perfectly good empty array. A check against an empty table would therefore pass with the wrong constant in place.

So I want the constant and the type to be one thing that a read names once. A small private nested class, `Representation<T>`, holds the transform and the `Class<T>` it yields, with exactly three instances: `FULL_VO`, `NATURAL_ID` and `CLUSTER`. Its constructor is private, so the pairs are all declared next to each other, where comparing constant with type is a matter of reading three declarations.

The type parameter is what does the work. `findOwnerById` takes a `Representation<T>` and returns `T`, so a handle method declared to return a full VO can only be given `FULL_VO`. Handing it `NATURAL_ID` no longer compiles. The slip described above moves from a remote call at run time to the build.

I considered the smaller step of three private finders, one per form, each with its own constant and cast. That would tidy the by-id reads, but the listing, the fishing trip query and the synchronisation query would each need their own variants, and every variant would again carry a hand-matched pair. An enum is the other obvious candidate, but an enum constant cannot carry its own type argument, so the casts would have to stay in the reads.

Two queries serve more than one read: the by-id finder and the full listing. Those get the shared helpers `findOwnerById` and `getAllOwners`. The fishing trip and date-synchro queries have one read each, so a helper would only add a hop. There I take the representation into a local variable and use it both for the transform argument and for the conversion of the result, so the form is still chosen only once.

Converting a single result goes through `Class.cast`. It accepts null and returns null, just as the cast expression does now, so a finder that returns null for an unknown id still yields null to the caller. For an object of the wrong type it throws `ClassCastException`, the same class of exception as before, though the wording of its text can differ. That could only happen if one of the three declared pairs were itself wrong.

Converting a list needs an array of `T`, which generics cannot create directly. `Array.newInstance(this.type, 0)` builds the zero-length array from the class object, and `toArray` then allocates one of the right size when there are elements. The component type is the real one, for example `RemotePlaygroundVesselOwnerNaturalId[]` and not `Object[]`, which matters because the array is assigned to that type in the handle method. The cast to `T[]` is unchecked for the compiler but sound here, so the suppression sits on that one method.

The parameter of that conversion is `Collection<?>`. The present outer casts on the result of `toArray` suggest that the DAO returns untyped collections, and a wildcard takes those as well as typed ones without a further warning. The transform is kept as an `int`, which is probably how the DAO declares its constants. That is worth confirming against the DAO interface when this is compiled.

For concrete values, take a listing of two owners with ids 3 and 7. Today `handleGetAllPlaygroundVesselOwner` returns a `RemotePlaygroundVesselOwnerFullVO[]` of length 2 in the order the DAO gives, and the new path calls the same finder with the same constant and copies the same elements in the same order. With no owners both give an empty array of that type. In the fishing trip read, the test for a null parent stays where it is, so an unknown trip still leads to the empty array and no owner query. The page number, page size and timestamp reach the synchronisation query unchanged and in the same order.

Some comments have to move with the code. The explanation of the zero-length array and of why the cast holds belongs with the conversion now, and the remark that one finder serves several forms belongs with `findOwnerById`. The description at the top of the file says that reads pass a constant and cast the result, so it should speak of the pairing instead. The null natural id still fails with a `NullPointerException`, because its `getId()` is still called without a guard, so that comment remains true.

What the compiler cannot check is whether the three declared pairs are themselves right, so that is what a test should pin down. With a stubbed DAO that answers each transform with an object of the matching type, each of the eight reads should pass the expected constant and return the expected type. The list reads should be run with at least one element, since an empty list proves nothing about the constant, and once with none to confirm the component type of the empty array. A null from the by-id finder should come back as null in all three forms.

@@ -1,13 +1,18 @@
 /*
  * Implements the remote vessel owner service by turning each handle method into calls on the
- * vessel owner DAO. Writes convert the incoming VO to an entity first. Reads pass one of the DAO's
- * TRANSFORM_ constants, so results already come back as full VOs, natural ids or cluster objects,
- * and are then cast and copied into typed arrays. Update and remove reject a VO with a null id
+ * vessel owner DAO. Writes convert the incoming VO to an entity first. Reads name a Representation,
+ * which pairs one of the DAO's TRANSFORM_ constants with the type it yields, so results come back
+ * as full VOs, natural ids or cluster objects and are handed on under that same type, single or in
+ * a typed array. Update and remove reject a VO with a null id
  * before they reach the DAO. The two comparison methods work only on the VOs themselves, and the
  * fishing trip lookup loads the parent trip through the fishing trip DAO before querying owners.
  */
 package fr.lorlerex.allegro.playground.generic.service;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
+import fr.lorlerex.allegro.playground.PlaygroundVesselOwnerDao;
 import fr.lorlerex.allegro.playground.generic.cluster.ClusterPlaygroundVesselOwner;
 import fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundVesselOwnerFullVO;
 import fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundVesselOwnerNaturalId;
@@ -20,6 +25,94 @@
 {
 
 	/**
+	 * A form in which the DAO can return vessel owners. Each instance pairs a TRANSFORM_ constant
+	 * with the type the DAO produces for it. The three pairs below are the only place where the
+	 * two are matched by hand; a read that names the wrong one for its return type does not
+	 * compile.
+	 *
+	 * @param <T> the type of a vessel owner in this form
+	 */
+	private static final class Representation<T>
+    {
+        /** The complete VO exchanged with remote clients. */
+        static final Representation<RemotePlaygroundVesselOwnerFullVO> FULL_VO =
+            new Representation<RemotePlaygroundVesselOwnerFullVO>(
+                PlaygroundVesselOwnerDao.TRANSFORM_REMOTEPLAYGROUNDVESSELOWNERFULLVO,
+                RemotePlaygroundVesselOwnerFullVO.class);
+
+        /** The natural id alone. */
+        static final Representation<RemotePlaygroundVesselOwnerNaturalId> NATURAL_ID =
+            new Representation<RemotePlaygroundVesselOwnerNaturalId>(
+                PlaygroundVesselOwnerDao.TRANSFORM_REMOTEPLAYGROUNDVESSELOWNERNATURALID,
+                RemotePlaygroundVesselOwnerNaturalId.class);
+
+        /** The cluster object used by synchronization. */
+        static final Representation<ClusterPlaygroundVesselOwner> CLUSTER =
+            new Representation<ClusterPlaygroundVesselOwner>(
+                PlaygroundVesselOwnerDao.TRANSFORM_CLUSTERPLAYGROUNDVESSELOWNER,
+                ClusterPlaygroundVesselOwner.class);
+
+        private final int transform;
+
+        private final Class<T> type;
+
+        private Representation(final int transform, final Class<T> type)
+        {
+            this.transform = transform;
+            this.type = type;
+        }
+
+        /**
+         * The constant to pass to a DAO finder so that it answers in this form.
+         */
+        int getTransform()
+        {
+            return this.transform;
+        }
+
+        /**
+         * Types a single finder result. A null result stays null.
+         */
+        T toValue(final Object result)
+        {
+            return this.type.cast(result);
+        }
+
+        /**
+         * Copies finder results, in their order, into an array whose component type is the type
+         * of this form.
+         */
+        @SuppressWarnings("unchecked")
+        T[] toArray(final Collection<?> results)
+        {
+            // toArray with a zero-length typed array allocates a new array sized to the results,
+            // so an empty collection gives an empty array. The cast holds because the array is
+            // created from the class of T.
+            final T[] empty = (T[]) Array.newInstance(this.type, 0);
+            return results.toArray(empty);
+        }
+    }
+
+	/**
+	 * Looks up one vessel owner by id. The same DAO finder serves every form; only the transform
+	 * passed to it, and so the returned type, changes with the representation.
+	 */
+	private <T> T findOwnerById(final Representation<T> representation, final Integer id)
+			throws Exception {
+        return representation.toValue(
+            this.getPlaygroundVesselOwnerDao().findPlaygroundVesselOwnerById(representation.getTransform(), id));
+    }
+
+	/**
+	 * Lists all vessel owners in the given form.
+	 */
+	private <T> T[] getAllOwners(final Representation<T> representation)
+			throws Exception {
+        return representation.toArray(
+            this.getPlaygroundVesselOwnerDao().getAllPlaygroundVesselOwner(representation.getTransform()));
+    }
+
+	/**
 	 * Converts the VO to an entity, creates it, then copies the id of the entity returned by
 	 * create onto the incoming VO. The caller gets back the same object it passed with only its id
 	 * changed, and no other field is read back from the stored entity.
@@ -67,18 +160,13 @@
 	@Override
 	protected RemotePlaygroundVesselOwnerFullVO[] handleGetAllPlaygroundVesselOwner()
 			throws Exception {
-        // toArray with a zero-length typed array allocates a new array sized to the list, so an
-        // empty list gives an empty array. The cast holds because the transform makes the DAO
-        // return full VOs.
-        return (RemotePlaygroundVesselOwnerFullVO[]) this.getPlaygroundVesselOwnerDao().getAllPlaygroundVesselOwner(fr.lorlerex.allegro.playground.PlaygroundVesselOwnerDao.TRANSFORM_REMOTEPLAYGROUNDVESSELOWNERFULLVO).toArray(new RemotePlaygroundVesselOwnerFullVO[0]);
+        return this.getAllOwners(Representation.FULL_VO);
     }
 
 	@Override
 	protected RemotePlaygroundVesselOwnerFullVO handleGetPlaygroundVesselOwnerById(
 			java.lang.Integer id) throws Exception {
-        // The same DAO finder serves the natural-id and cluster lookups below, changing only the
-        // transform constant and so the returned type.
-        return (RemotePlaygroundVesselOwnerFullVO) this.getPlaygroundVesselOwnerDao().findPlaygroundVesselOwnerById(fr.lorlerex.allegro.playground.PlaygroundVesselOwnerDao.TRANSFORM_REMOTEPLAYGROUNDVESSELOWNERFULLVO, id);
+        return this.findOwnerById(Representation.FULL_VO, id);
     }
 
 	@Override
@@ -105,7 +193,9 @@
         // an unknown one gives an empty array
         if (parent != null)
         {
-            return (RemotePlaygroundVesselOwnerFullVO[]) this.getPlaygroundVesselOwnerDao().findPlaygroundVesselOwnerByFishingTrip(fr.lorlerex.allegro.playground.PlaygroundVesselOwnerDao.TRANSFORM_REMOTEPLAYGROUNDVESSELOWNERFULLVO, parent).toArray(new RemotePlaygroundVesselOwnerFullVO[0]);
+            final Representation<RemotePlaygroundVesselOwnerFullVO> form = Representation.FULL_VO;
+            return form.toArray(
+                this.getPlaygroundVesselOwnerDao().findPlaygroundVesselOwnerByFishingTrip(form.getTransform(), parent));
         }
         return new RemotePlaygroundVesselOwnerFullVO[0];
     }
@@ -162,7 +252,7 @@
 			throws Exception {
         // Reuses the full listing finder with the natural-id transform, so each element is a
         // natural id rather than a full VO.
-        return (RemotePlaygroundVesselOwnerNaturalId[]) this.getPlaygroundVesselOwnerDao().getAllPlaygroundVesselOwner(fr.lorlerex.allegro.playground.PlaygroundVesselOwnerDao.TRANSFORM_REMOTEPLAYGROUNDVESSELOWNERNATURALID).toArray(new RemotePlaygroundVesselOwnerNaturalId[0]);
+        return this.getAllOwners(Representation.NATURAL_ID);
     }
 
 	@Override
@@ -171,13 +261,13 @@
 			throws Exception {
         // Only the id held by the natural id is used; a null natural id throws
         // NullPointerException.
-        return (RemotePlaygroundVesselOwnerFullVO) this.getPlaygroundVesselOwnerDao().findPlaygroundVesselOwnerById(fr.lorlerex.allegro.playground.PlaygroundVesselOwnerDao.TRANSFORM_REMOTEPLAYGROUNDVESSELOWNERFULLVO, playgroundVesselOwnerNaturalId.getId());
+        return this.findOwnerById(Representation.FULL_VO, playgroundVesselOwnerNaturalId.getId());
     }
 
 	@Override
 	protected RemotePlaygroundVesselOwnerNaturalId handleGetPlaygroundVesselOwnerNaturalIdById(
 			java.lang.Integer id) throws Exception {
-        return (RemotePlaygroundVesselOwnerNaturalId) this.getPlaygroundVesselOwnerDao().findPlaygroundVesselOwnerById(fr.lorlerex.allegro.playground.PlaygroundVesselOwnerDao.TRANSFORM_REMOTEPLAYGROUNDVESSELOWNERNATURALID, id);
+        return this.findOwnerById(Representation.NATURAL_ID, id);
     }
 
 	@Override
@@ -189,13 +279,15 @@
 			throws Exception {
         // The page number, page size and timestamp go to the DAO together with the cluster
         // transform.
-        return (ClusterPlaygroundVesselOwner[]) this.getPlaygroundVesselOwnerDao().getAllPlaygroundVesselOwnerSinceDateSynchro(fr.lorlerex.allegro.playground.PlaygroundVesselOwnerDao.TRANSFORM_CLUSTERPLAYGROUNDVESSELOWNER, pageNumber, pageSize, synchronizationTimestamp).toArray(new ClusterPlaygroundVesselOwner[0]);
+        final Representation<ClusterPlaygroundVesselOwner> form = Representation.CLUSTER;
+        return form.toArray(
+            this.getPlaygroundVesselOwnerDao().getAllPlaygroundVesselOwnerSinceDateSynchro(form.getTransform(), pageNumber, pageSize, synchronizationTimestamp));
     }
 
 	@Override
 	protected ClusterPlaygroundVesselOwner handleGetClusterPlaygroundVesselOwnerByIdentifiers(
 			java.lang.Integer id) throws Exception {
-        return (ClusterPlaygroundVesselOwner) this.getPlaygroundVesselOwnerDao().findPlaygroundVesselOwnerById(fr.lorlerex.allegro.playground.PlaygroundVesselOwnerDao.TRANSFORM_CLUSTERPLAYGROUNDVESSELOWNER, id);
+        return this.findOwnerById(Representation.CLUSTER, id);
     }
 
 	@Override
